When a block of gathered characters is the last thing in the message and the symbol has no spare data capacity left, encode writes no length. The leading character keeps its zero placeholder, which means "until the end of the symbol". Some readers handle only blocks with an explicit length, and today there is no way to ask for one. The encoder should offer an opt-in setting that always writes the real length. The space for that length must be reserved correctly. Existing constructions must behave exactly as they do now.

Today encode builds the block in a StringBuilder that starts with a '\0' placeholder. It absorbs characters while ModeSelector.nextMode keeps answering 5, then works out lengthResult as the number of gathered characters. It sizes the symbol with updateSymbolInfo(freeCapacity), where freeCapacity is the codeword count plus lengthResult plus one. The single extra codeword is the placeholder. The length is written into that placeholder only when context.hasMoreCharacters() is true or rewriteLength is set, which happens when dataCapacity minus freeCapacity is positive. If neither holds, the placeholder stays zero and goes through the same position-dependent offset as every other character.

So a zero length field is not chosen by the caller. It is a side effect of the block happening to end the message exactly at the symbol's capacity. Whether a given message gets an explicit length depends on how its size falls against the symbol sizes. A consumer that insists on explicit lengths cannot get them reliably, and nothing on the class lets it ask.

The constructor takes an int that it ignores, and other code probably constructs the encoder through it. I leave that signature alone and keep its behaviour: it delegates with the option off. I add a second constructor that takes the same int plus a boolean that forces the length to be written. The value sits in a final field, and a small accessor lets code that holds the encoder find out which behaviour it has. I considered giving meaning to the ignored int instead. That would change what today's callers get for whatever value they already pass, so a separate, explicit flag is the safer way in.

Forcing the write is not enough by itself. The length branch inserts a second character when lengthResult is above 249: for 300, the first character becomes 249 + 300 / 250 = 250, and 300 % 250 = 50 is inserted after it. The capacity request, however, only ever reserves one codeword for the length. In the default mode that second character appears only when characters remain or capacity is spare, so the mismatch is narrower. Once the write is forced, a long block that exactly fills its symbol would gain a codeword the symbol was never sized for. So when the option is on and lengthResult exceeds 249, the request reserves two codewords for the length field instead of one.

I deliberately leave the default path's reservation unchanged, even though it shares the same narrower gap. Changing it would make some existing messages pick larger symbols than they do now, and callers that never asked for anything new would see different output.

The write decision moves into a small private method so the rule reads in one place. If the option is on, the answer is always yes. Otherwise it is the old test, hasMoreCharacters() or spare capacity. The comment above the branch said the length is written "only if" characters remain or capacity is spare, which would become false, so I reword it to name the third case and say that otherwise the zero placeholder stays. The class header also describes the one- or two-character length. I extend it to mention the placeholder case and the setting, so the summary stays accurate.

Take a ten-character block at the start of an empty context, with no characters after it, and assume its symbol has no spare capacity. With the old lines and with the new default, the placeholder stays 0. The offset at codeword count 0 is (1 * 149) % 255 + 1 = 150, so the first codeword is 150. With the option on, the first character becomes 10, and the same offset gives 160. Everything after the first codeword is identical in both cases, because the offset depends only on the codeword count at the time each character is appended.

Now take a 300-character final block with the option on. freeCapacity becomes the codeword count plus 302 instead of plus 301. updateSymbolInfo therefore sees the real size, and the inserted second length character has room. With the option off, the request is plus 301 exactly as before, and whether the length gets written still depends on spare capacity or remaining characters.

There are a few edge cases. A block with no characters at all has lengthResult 0, so the forced write stores 0, the same value the placeholder already held, and nothing changes. Lengths above 1555 still throw the same IllegalStateException, because the forced path goes through the same range check. Nothing about mode switching changes: the loop that sets context.nextMode to 0 is untouched, and onResult is unrelated and stays as it is.

A test should pin down several things. First, that the one-argument constructor produces byte-for-byte the same codewords as before for a block that ends the message at full capacity, with the first codeword equal to the offset alone. Second, that the two-argument constructor with true writes the real length there. Third, that a forced length above 249 leads to a capacity request two codewords larger than the block, and that it does not overrun the chosen symbol. Finally, a test should check that passing false matches the one-argument form exactly.

@@ -1,6 +1,8 @@
 /*
  * Two unrelated jobs share this class. encode gathers characters into a length-prefixed block
- * while the lookahead keeps choosing mode 5, writes a one- or two-character length, and appends
+ * while the lookahead keeps choosing mode 5, writes a one- or two-character length (or leaves the
+ * zero placeholder when the block runs to the end of the symbol, unless the encoder is set to
+ * always write an explicit length), and appends
  * each character to the context's codewords after adding a position-dependent offset. onResult
  * hands any result string to a new UrlSenderThread.
  */
@@ -13,9 +15,31 @@
 
 public final class MessageEncoder implements StringCallback, Encoder {
 	/**
-	 * The int argument is ignored.
+	 * Whether the length field is written even when the block runs to the end of the symbol.
+	 */
+	private final boolean alwaysWriteLength;
+
+	/**
+	 * The int argument is ignored. The length field is left as the zero placeholder when the block
+	 * is the last thing in a symbol with no spare data capacity.
 	 */
 	public MessageEncoder(int i) {
+		this(i, false);
+	}
+
+	/**
+	 * The int argument is ignored. If alwaysWriteLength is true, every block carries an explicit
+	 * length, so a reader never has to infer the block's end from the end of the symbol.
+	 */
+	public MessageEncoder(int i, boolean alwaysWriteLength) {
+		this.alwaysWriteLength = alwaysWriteLength;
+	}
+
+	/**
+	 * Returns whether this encoder always writes an explicit length field.
+	 */
+	public boolean isAlwaysWriteLength() {
+		return alwaysWriteLength;
 	}
 
 	@Override
@@ -39,7 +63,10 @@
 
 			// The length counts only the gathered characters and leaves out the placeholder.
 			int lengthResult = builder.length() - 1;
-			int freeCapacity = context.getCodewordCount() + lengthResult + 1;
+			// A forced length above 249 takes a second character, so the symbol has to make room
+			// for it.
+			int lengthFieldSize = alwaysWriteLength && lengthResult > 249 ? 2 : 1;
+			int freeCapacity = context.getCodewordCount() + lengthResult + lengthFieldSize;
 			context.updateSymbolInfo(freeCapacity);
 			int freeSpace = context.symbolInfo.dataCapacity - freeCapacity;
 			boolean rewriteLength = false;
@@ -47,9 +74,9 @@
 				rewriteLength = true;
 			}
 
-			// The length is written only if characters remain or the symbol still has spare data
-			// capacity.
-			if (context.hasMoreCharacters() || rewriteLength) {
+			// The length is written if characters remain, the symbol still has spare data capacity,
+			// or the encoder is set to always write it; otherwise the zero placeholder stays.
+			if (shouldWriteLength(context, rewriteLength)) {
 				if (lengthResult <= 249) {
 					builder.setCharAt(0, (char) lengthResult);
 				} else {
@@ -83,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether the block needs an explicit length. Without one, the zero placeholder tells
+	 * the reader that the block runs to the end of the symbol, which is only valid when nothing
+	 * follows it and no spare data capacity remains.
+	 */
+	private boolean shouldWriteLength(EncoderContext context, boolean spareCapacity) {
+		if (alwaysWriteLength) {
+			return true;
+		}
+
+		return context.hasMoreCharacters() || spareCapacity;
+	}
+
 	@Override
 	public void onResult(String contents) {
 		// Each call starts a separate thread.
